Running several simulators against one shared Kafka broker today means overriding both topic names separately, and a missed one mixes their data. Let a single optional property, kafka.topic.prefix, go in front of both topic names. Without it, the names must stay as they are.

Each topic name is injected from its own key: kafka.topic.nsxConfig, falling back to nsx2pace-config, and kafka.topic.rawFlow, falling back to raw_flow. Nothing ties the two together. To keep one simulator's messages apart from another's on the same broker, a deployment has to redefine both keys in full. If it redefines only one, the other still resolves to the shared default, and nothing points out the mismatch.

I want to put the prefix in the placeholders themselves, because Spring resolves several placeholders in one value and joins the results. The alternative is a separate prefix field that the getters concatenate, but then the getters would no longer return the injected strings unchanged, and the new field would need its own place in toString. With the placeholder approach each field already holds the complete name. SimulatorData sends flows and policy config to whatever the two topic getters return, so it picks up the prefix without any change.

With no topic keys set, the names today are nsx2pace-config and raw_flow. They stay exactly that when the prefix is absent, since a placeholder with nothing after its colon resolves to empty text. With the prefix set to lab1- they become lab1-nsx2pace-config and lab1-raw_flow. If kafka.topic.rawFlow is also set to flows, the second becomes lab1-flows, where today it would be flows. The prefix therefore applies to configured names as well as defaults, which keeps the rule simple.

I add no separator, so a value of lab1 gives lab1raw_flow; the comment should say that the separator belongs in the value. Whatever consumes these topics has to use the prefixed names too, which is probably configured elsewhere and is worth checking on rollout. The header comment describes each field as coming from one key, so it needs to mention the shared one. A test should pin down both names with no prefix, with a prefix over the defaults, and with a prefix over an explicitly configured topic.

@@ -2,8 +2,9 @@
  * Holds the Kafka topic names, broker address and TLS settings that Spring injects into a
  * singleton component from the layered property files named on the class. Each field takes the
  * value of its key from the highest-precedence file that defines it, or the default after the
- * first colon in its placeholder when none does. The getters return these strings unchanged, and
- * toString renders every field in declaration order.
+ * first colon in its placeholder when none does. Both topic names are built from two keys that
+ * resolve this way: the shared kafka.topic.prefix, then the key of the topic itself. The getters
+ * return these strings unchanged, and toString renders every field in declaration order.
  */
 package com.vmware.nsx.pace.simulator;
 
@@ -30,12 +31,16 @@
 public class KafkaConfig implements Serializable {
 
     //Kafka locations
-    @Value("${kafka.topic.nsxConfig:nsx2pace-config}")
+    // kafka.topic.prefix goes in front of both topic names, so several simulators can share one
+    // broker by setting that key alone. It is empty by default and is joined as it stands, so a
+    // separator such as the dash in "lab1-" has to be part of the configured value. Consumers of
+    // these topics have to use the prefixed names as well.
+    @Value("${kafka.topic.prefix:}${kafka.topic.nsxConfig:nsx2pace-config}")
     private String kafkaNsxConfigTopicName;
 
-    // Like the config topic above, this falls back to raw_flow only when no loaded property file
-    // defines kafka.topic.rawFlow.
-    @Value("${kafka.topic.rawFlow:raw_flow}")
+    // Like the config topic above, this is the shared prefix followed by the topic's own name. That
+    // name falls back to raw_flow only when no loaded property file defines kafka.topic.rawFlow.
+    @Value("${kafka.topic.prefix:}${kafka.topic.rawFlow:raw_flow}")
     private String rawFlowTopicName;
 
     // Spring splits the placeholder at its first colon, so the whole default is "localhost:9092",
